The speed mapper translates units between the DTO and the monitoring model through the same four pairs in both directions. Today those pairs are written out twice, as two separate if/else ladders. A new speed unit, or a corrected pairing, must be entered twice by hand, and nothing catches it if the two directions stop mirroring each other. The pairs should be declared once and read in both directions, so the round trip holds by construction. Results for every input accepted today must stay exactly as they are, including the cases where the unit is null or unmapped.

The mapper has three private build overloads behind transform. Two of them do the real unit work. build(SpeedDTO) copies the value and then runs a four-branch if/else ladder that compares source.getUnit() with ==, against KM_BY_HOUR, RPM, SPM and MI_BY_HOUR. Each match calls speed.setUnit with the matching MeasureUnit constant. build(Speed) copies the value and runs a second ladder in the other direction, calling speedDTO.setUnitKeyName on a match. Both ladders sit inside a null check on the unit. Any unit that no branch matches is simply left unset.

The weakness is that one logical table lives in two places. The comment on the reverse ladder calls itself a mirror of the first, but nothing enforces that. If someone adds a fifth unit to one ladder and forgets the other, or pairs SPM with a different measure unit on one side only, the code still compiles. Every single call still returns an object. The only symptom would be a value that loses its unit, or changes unit, after a trip out and back. That is exactly the kind of drift that hides in a mapper like this, and the file's own header stresses that the table is the same in both directions.

My plan is to declare the pairs once, in a static initializer. Each pair is written into two maps: one keyed by the DTO unit and one keyed by the measure unit. Both build methods then become a lookup followed by a conditional set. The four pairs appear exactly once in the file, and the reverse direction is derived from the same statement that fills the forward one. A small static helper, pair, does the double insertion. It refuses a unit that is already present on either side, throwing an IllegalStateException whose message names the offending pair. With that check, the table cannot become non-bijective without failing loudly the first time the class is loaded.

For the map type I want IdentityHashMap, not HashMap. The ladders compare units with ==, and an identity map keeps that semantics exactly. If SpeedDTO.Unit and MeasureUnit are enums, as they very probably are, identity and equals coincide anyway. If MeasureUnit is a class of shared constant instances, an identity map still behaves like the old == test rather than depending on whatever equals it may define. I avoid EnumMap for the same reason: it would demand that both types are enums, which the current lines only suggest. The finished maps are wrapped with Collections.unmodifiableMap, so nothing in the class can alter the table after initialization.

I considered keeping the ladders and only adding a check that they agree, for instance a unit test that walks every constant. That leaves the duplication in place and moves the guard into a separate file. Another option is a switch in each direction, but that is still two tables. Yet another is to keep only the forward ladder and derive the reverse one by looping over the DTO units. That needs the full set of DTO units and would quietly include any that the forward ladder does not handle. A single declared list of pairs is the smallest structure that says what the header comment already claims.

The null handling has to stay as it is. Today a null unit skips setUnit or setUnitKeyName entirely. IdentityHashMap accepts null in get and returns null, because no null key is ever stored. The unmodifiable wrapper just delegates. So a null unit looks up to null, and the new guard, which only sets the unit when the lookup is non-null, skips the setter just as before. The same guard covers a unit outside the four pairs: the lookup finds nothing, the setter is not called, and the value has already been copied. The result is the same as the ladder falling through every branch.

Two examples. A SpeedDTO with value 12.5 and unit RPM currently enters the second branch of the forward ladder and yields a Speed with value 12.5 and REVOLUTIONS_PER_MINUTE. With the table, the forward map returns REVOLUTIONS_PER_MINUTE for RPM, and the result is the same Speed. Passing that Speed back through transform currently hits the second branch of the reverse ladder and gives a SpeedDTO with 12.5 and RPM. The backward map returns RPM for REVOLUTIONS_PER_MINUTE, so that result is unchanged too. A Speed whose unit is any measure unit not among the four gives a SpeedDTO carrying only the value, both before and after.

build(ExerciseSpeed) needs nothing. It delegates to build(Speed) when a nested value exists and otherwise returns the empty DTO, so it inherits the new lookup without further work. transform is untouched as well: the instanceof order, the null rejection and both exception messages stay as they are.

The static state deserves a word, since the header promises that no state is held and one instance serves any number of calls. The table is class-level, immutable after the static block, and read only through get, so the mapper stays safe to share. The factory creates it with new SpeedMapper(), and that still works. I will reword the header so it speaks of no per-instance state and describes the table as declared once and read both ways. I will also rewrite the two inline comments that described the ladders, because they would otherwise be false.

There is one new failure mode, and it is deliberate. If a future table entry repeats a unit, pair throws during class initialization. The first new SpeedMapper() would then fail with an ExceptionInInitializerError instead of mapping silently in a skewed way. With the four distinct pairs declared now, this never happens. The only new imports are Collections, IdentityHashMap and Map from java.util.

A test should pin down the behaviour that must not move. For every one of the four pairs, a DTO unit maps to its measure unit, and the resulting Speed maps back to the original DTO unit with the value intact. A DTO with a null unit yields a Speed with no unit and the value copied. A Speed with a null unit yields a DTO with no unit. An ExerciseSpeed without a nested value still produces a non-null, empty SpeedDTO. It is also worth asserting that the forward and backward tables have the same size, since that is the invariant the refactoring exists to protect.

Taken together, the change removes about forty lines of branching. In their place come one short table, one insertion helper and two lookups. Every caller keeps getting the same objects it gets today.

@@ -2,8 +2,9 @@
  * Converts speed values between the monitoring model Speed and the transfer object SpeedDTO in
  * both directions, and flattens an ExerciseSpeed into a SpeedDTO. Callers go through transform,
  * which picks a private build overload by the runtime type of its argument. Each overload copies
- * the numeric value and translates the unit through a fixed four-way table that is the same in
- * both directions. No state is held, so one instance can serve any number of calls.
+ * the numeric value and translates the unit through a single four-way table, declared once and
+ * read in both directions so that the two directions cannot drift apart. The table is immutable
+ * and no per-instance state is held, so one instance can serve any number of calls.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -13,33 +14,53 @@
 import com.soldatro.core.domain.model.training.SpeedDTO;
 import com.soldatro.core.service.binding.EntityMappingCapability;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpeedMapper implements EntityMappingCapability
 {
+    // The one unit table, read forwards for SpeedDTO -> Speed and backwards for Speed -> SpeedDTO.
+    // Identity maps keep the reference comparison (==) the unit checks have always relied on.
+    private static final Map<SpeedDTO.Unit, MeasureUnit> MEASURE_UNIT_BY_DTO_UNIT;
+    private static final Map<MeasureUnit, SpeedDTO.Unit> DTO_UNIT_BY_MEASURE_UNIT;
+
+    static
+    {
+        Map<SpeedDTO.Unit, MeasureUnit> forward = new IdentityHashMap<SpeedDTO.Unit, MeasureUnit>();
+        Map<MeasureUnit, SpeedDTO.Unit> backward = new IdentityHashMap<MeasureUnit, SpeedDTO.Unit>();
+        pair(forward, backward, SpeedDTO.Unit.KM_BY_HOUR, MeasureUnit.SPEED_KILOMETER_PER_HOUR);
+        pair(forward, backward, SpeedDTO.Unit.RPM, MeasureUnit.REVOLUTIONS_PER_MINUTE);
+        pair(forward, backward, SpeedDTO.Unit.SPM, MeasureUnit.STRIDES_PER_MINUTE);
+        pair(forward, backward, SpeedDTO.Unit.MI_BY_HOUR, MeasureUnit.SPEED_MILE_PER_HOUR);
+        MEASURE_UNIT_BY_DTO_UNIT = Collections.unmodifiableMap(forward);
+        DTO_UNIT_BY_MEASURE_UNIT = Collections.unmodifiableMap(backward);
+    }
+
+    private static void pair(Map<SpeedDTO.Unit, MeasureUnit> forward, Map<MeasureUnit, SpeedDTO.Unit> backward,
+                             SpeedDTO.Unit dtoUnit, MeasureUnit measureUnit)
+    {
+        // Each unit may appear only once on either side, otherwise one direction would silently
+        // overwrite an entry and the round trip would no longer hold.
+        if (forward.containsKey(dtoUnit) || backward.containsKey(measureUnit))
+        {
+            throw new IllegalStateException("The speed unit pair (" + dtoUnit + ", " + measureUnit + ") is declared twice !");
+        }
+        forward.put(dtoUnit, measureUnit);
+        backward.put(measureUnit, dtoUnit);
+    }
+
     private Speed build(SpeedDTO source)
     {
         Speed speed = new Speed();
         speed.setSpeedValue(source.getSpeedValue());
 
-        // A null unit is skipped and leaves the Speed without a unit. A unit outside the four
-        // handled ones is also dropped, while the value is still copied.
-        if (source.getUnit() != null)
+        // A null unit finds nothing in the table and leaves the Speed without a unit. A unit
+        // outside the table is also dropped, while the value is still copied.
+        MeasureUnit unit = MEASURE_UNIT_BY_DTO_UNIT.get(source.getUnit());
+        if (unit != null)
         {
-            if (SpeedDTO.Unit.KM_BY_HOUR == source.getUnit())
-            {
-                speed.setUnit(MeasureUnit.SPEED_KILOMETER_PER_HOUR);
-            }
-            else if (SpeedDTO.Unit.RPM == source.getUnit())
-            {
-                speed.setUnit(MeasureUnit.REVOLUTIONS_PER_MINUTE);
-            }
-            else if (SpeedDTO.Unit.SPM == source.getUnit())
-            {
-                speed.setUnit(MeasureUnit.STRIDES_PER_MINUTE);
-            }
-            else if (SpeedDTO.Unit.MI_BY_HOUR == source.getUnit())
-            {
-                speed.setUnit(MeasureUnit.SPEED_MILE_PER_HOUR);
-            }
+            speed.setUnit(unit);
         }
         return speed;
     }
@@ -49,26 +70,13 @@
         SpeedDTO speedDTO = new SpeedDTO();
         speedDTO.setSpeedValue(source.getSpeedValue());
 
-        // Mirror of the table above, so KM_BY_HOUR maps to SPEED_KILOMETER_PER_HOUR and back, and
-        // likewise for the other three. Any other measure unit leaves the DTO unit unset.
-        if (source.getUnit() != null)
+        // Reverse reading of the same table, so KM_BY_HOUR maps to SPEED_KILOMETER_PER_HOUR and
+        // back, and likewise for the other three. A null or any other measure unit leaves the DTO
+        // unit unset.
+        SpeedDTO.Unit unitKeyName = DTO_UNIT_BY_MEASURE_UNIT.get(source.getUnit());
+        if (unitKeyName != null)
         {
-            if (MeasureUnit.SPEED_KILOMETER_PER_HOUR == source.getUnit())
-            {
-                speedDTO.setUnitKeyName(SpeedDTO.Unit.KM_BY_HOUR);
-            }
-            else if (MeasureUnit.REVOLUTIONS_PER_MINUTE == source.getUnit())
-            {
-                speedDTO.setUnitKeyName(SpeedDTO.Unit.RPM);
-            }
-            else if (MeasureUnit.STRIDES_PER_MINUTE == source.getUnit())
-            {
-                speedDTO.setUnitKeyName(SpeedDTO.Unit.SPM);
-            }
-            else if (MeasureUnit.SPEED_MILE_PER_HOUR == source.getUnit())
-            {
-                speedDTO.setUnitKeyName(SpeedDTO.Unit.MI_BY_HOUR);
-            }
+            speedDTO.setUnitKeyName(unitKeyName);
         }
         return speedDTO;
     }
